The transfer source lets listeners register but gives them no way to unregister. Anything that observes a source, such as a bandwidth meter or a per-view callback, stays referenced and keeps being notified for as long as the source lives. This leaks objects and delivers callbacks to components that have already gone away.

Listeners should be able to detach themselves. That includes doing so from inside one of their own transfer callbacks, which is the most natural place to stop listening. Removal during a notification must not cause any other listener to be skipped, and must not make a listener get called twice.

Right now the base source only grows its listener set. `addListener` ignores duplicates, appends to `listeners` and increments `listenerCount`. All four notifiers run `for (int i = 0; i < listenerCount; i++)` and call `listeners.get(i)`. There is therefore no public removal operation, and users have no way to unregister a listener. Nothing in the class ever shrinks the list, so a registered callback stays until the source itself is dropped.

The obvious implementation is `listeners.remove(listener); listenerCount--;`. It is wrong once the call comes from a callback, and that is exactly where callers want it. Take listeners A, B and C, with A removing itself inside `onMoved`. The loop is at i = 0 when A runs. After removal the list is [B, C] and `listenerCount` is 2. The loop moves to i = 1 and calls C, so B silently misses this byte notification. If A removed C instead, the list would be [A, B] with the bound 2, and that pass happens to be fine. The failure depends on position, which makes it nasty to track down.

One fix is to snapshot the list into an array at the start of each notification. `notifyBytesTransferred` is probably called once per read, so that would allocate on the hottest path of the source just to cover a rare case. I prefer deferred removal. A small `dispatchDepth` counter records whether a notification is in progress. While it is, `removeListener` overwrites the slot with null instead of shifting the list. The loops skip null slots. When the outermost notification finishes, the null slots are swept out. Outside a notification, removal is a plain `remove(index)`.

With deferral, A, B, C and A removing itself inside `onMoved` now goes like this. At i = 0 A runs and its slot becomes null, giving [null, B, C], and `listenerCount` drops to 2. At i = 1 B is called and at i = 2 C is called. After the loop the depth returns to 0, the size of 3 differs from the count of 2, and the sweep leaves [B, C]. Every remaining listener hears the event exactly once.

Because null slots can now exist in the middle of a dispatch, the loop bound can no longer be `listenerCount`. That field is now the number of live listeners, not the number of slots. The loops should read `listeners.size()` on every iteration. This keeps today's behaviour, where a listener added from inside a callback is reached in the same pass, because the old bound was also re-read each time and `addListener` appends at the end. The comment on `listeners` that says `listenerCount` mirrors the number of entries and bounds the callbacks becomes false, so I rewrite it to describe the null slots.

Re-entrancy needs care. A listener may well trigger another notification on the same source from within a callback, for example ending a transfer from `onMoved`. That is why `dispatchDepth` is a counter and not a flag. Only the outermost notification sweeps, because an inner sweep would shift indices under the outer loop. The counter must also be decremented if a listener throws. Otherwise one exception would leave the source believing it is permanently mid-dispatch, and removals would never compact. Each loop therefore sits in a try/finally that calls the shared `endDispatch` helper. The exception still propagates exactly as it does today.

In `notifyTransferEnd`, clearing `currentTransfer` stays after the loop and outside the finally. Today a throwing listener leaves `currentTransfer` set, and I don't want to change that. The start notifier still assigns `currentTransfer` before dispatching, so its existing comment stays true.

There are smaller edge cases. Removing a listener that is not registered does nothing and leaves the count alone. Removing null must also do nothing. Without that check, `indexOf(null)` could match a slot that was already nulled and decrement the count a second time. A listener removed and re-added within the same dispatch is fine. `contains` no longer finds it, so it is appended, the count goes back up, and the size is one more than the count, which triggers the sweep. `addListener` itself needs no change. Null slots never equal a real listener, so the duplicate check keeps working.

`removeListener` is a new public method on the abstract class without `@Override`. That compiles whether or not the interface declares such a method, and it changes nothing for existing callers of `addListener` or the notifiers. The public `listenerCount` field keeps its meaning for anyone reading it between notifications: it equals the list size once no dispatch is running.

A test should register three listeners and have the first remove itself during a byte notification. It should then assert that the other two each received exactly one call, and that `listeners` holds only those two afterwards. A second case should remove a listener from inside a nested `notifyTransferEnd` triggered by `onMoved`, and check that the list is compacted only after the outer call returns. A third should have a listener throw, then confirm that a later removal outside any dispatch really shrinks the list.

@@ -10,12 +10,16 @@
 
     public final boolean keepAlive;
     /**
-     * listenerCount mirrors the number of entries, and callbacks loop up to it.
+     * Registered listeners. A listener removed while a notification is running leaves a null entry,
+     * which is swept out once the outermost notification finishes.
      */
     public final ArrayList<ViewCallback> listeners;
 
+    /** Number of registered listeners, not counting null entries left by pending removals. */
     public int listenerCount;
     public DataSpec currentTransfer;
+
+    private int dispatchDepth;
 
     /**
      * @param keepAlive Passed to every listener callback.
@@ -35,6 +39,36 @@
     }
 
     /**
+     * Unregisters a listener. Safe to call from within a listener callback; the remaining listeners
+     * of the running notification are still each called exactly once.
+     *
+     * @param listener The listener to remove. Unknown listeners are ignored.
+     */
+    public final void removeListener(ViewCallback listener) {
+        int index = listener == null ? -1 : listeners.indexOf(listener);
+        if (index == -1) {
+            return;
+        }
+        if (dispatchDepth > 0) {
+            listeners.set(index, null);
+        } else {
+            listeners.remove(index);
+        }
+        listenerCount--;
+    }
+
+    private void endDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth == 0 && listeners.size() != listenerCount) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == null) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Notifies all listeners that bytes have been transferred from this source.
      *
      * @param bytesTransferred The number of bytes transferred.
@@ -43,8 +77,16 @@
         // Expects a transfer started by notifyTransferStart and not yet ended; currentTransfer is
         // null otherwise.
         DataSpec dataSpec = StringUtils.notNull(currentTransfer);
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onMoved(this, dataSpec, keepAlive, bytesTransferred);
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                ViewCallback listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onMoved(this, dataSpec, keepAlive, bytesTransferred);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -57,8 +99,16 @@
     public final void notifyTransferStart(DataSpec dataSpec) {
         // Set before listeners run, so bytes reported from a callback refer to this spec.
         currentTransfer = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onDetached(this, dataSpec, keepAlive);
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                ViewCallback listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onDetached(this, dataSpec, keepAlive);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -70,8 +120,16 @@
      */
     public final void notifyTransferProgress(DataSpec dataSpec) {
         // Leaves currentTransfer unchanged.
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onRemoved(this, dataSpec, keepAlive);
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                ViewCallback listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onRemoved(this, dataSpec, keepAlive);
+                }
+            }
+        } finally {
+            endDispatch();
         }
     }
 
@@ -80,8 +138,16 @@
      */
     public final void notifyTransferEnd() {
         DataSpec dataSpec = StringUtils.notNull(currentTransfer);
-        for (int i = 0; i < listenerCount; i++) {
-            listeners.get(i).onAttached(this, dataSpec, keepAlive);
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                ViewCallback listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onAttached(this, dataSpec, keepAlive);
+                }
+            }
+        } finally {
+            endDispatch();
         }
         // Cleared only after every listener is called. Any later byte or end notification needs a
         // new start.
